The news producer always sends its record without a key, so consecutive news items about the same subject can land on different partitions and lose their relative order for consumers. It should be possible to give a key as an optional third command-line argument. Existing two-argument calls must behave exactly as today, still sending unkeyed records.

Today `main` reads `args[0]` as the topic and `args[1]` as the news text, echoes both, builds the Avro payload and creates the record with the two-argument `ProducerRecord` constructor. The comment right above that line states the consequence: only a topic and a value are given, so the key is null. Any further argument is silently ignored. With a null key the producer's partitioner spreads records across partitions. That is fine for unrelated items, but it gives a caller no way to group news about one subject so that it keeps its order on a single partition.

The natural place for a key is the command line, next to the topic and the text. The file already reads broker and registry settings from system properties, and I could read a key the same way. But the key belongs to each individual message, like the text does, and not to the connection setup, so an optional `args[2]` fits better. The three-argument `ProducerRecord(topic, key, value)` constructor is part of the Kafka client the file already uses. So the change needs no new import and no change to the `StringSerializer` key configuration, which already handles a String key.

Backward compatibility matters. The existing callers all pass exactly two arguments, such as {"test15", "Markets rise"}, and they must keep sending unkeyed records and printing the same line. So the key is read only when `args.length > 2`. The echo of `args[0] + " " + args[1]` stays exactly as it is, and the key is printed on its own line only when one is used. The `ArrayIndexOutOfBoundsException` for fewer than two arguments also stays, and its comment remains true, because the key lookup comes after that println. I treat an empty third argument as no key. Shell scripts often pass an empty variable in that position, and an empty-string key would quietly hash every such record to one partition, which is rarely what anyone meant.

I keep the record construction as an if/else rather than a ternary with two diamond constructors, so type inference stays obvious and matches the plain style of the file. I also rewrite the comment above it, because the key is no longer always null, and I extend the header comment to describe the optional third argument.

Concretely, {"test15", "Markets rise"} prints "test15 Markets rise" and sends a record with a null key, both now and afterwards. {"test15", "Markets rise", "AAPL"} today prints the same single line and sends a null key. Afterwards it also prints "key AAPL" and sends the record keyed "AAPL". {"test15", "Markets rise", ""} sends a null key as before. A test should pin down two things: a two-argument call still yields an unkeyed record, and a three-argument call yields a record whose key equals the third argument.

@@ -1,6 +1,8 @@
 /*
  * Sends one Avro news record to a topic named on the command line. args[0] is the topic and
- * args[1] is the news text, and both are echoed to standard output first. Broker and schema
+ * args[1] is the news text, and both are echoed to standard output first. An optional args[2]
+ * is used as the record key and echoed on its own line; when it is missing or empty the key is
+ * null, so records are spread across partitions as before. Broker and schema
  * registry locations come from system properties and fall back to built-in defaults. The call
  * waits for delivery, then flushes and closes.
  */
@@ -37,10 +39,22 @@
         // With fewer than two arguments, this line throws ArrayIndexOutOfBoundsException before
         // any schema is read or any producer is built.
         System.out.println(args[0] + " " + args[1]);
+        // An optional third argument keys the record, so news sharing a key lands on one partition
+        // and keeps its order. An empty argument counts as no key.
+        String newsKey = null;
+        if (args.length > 2 && !args[2].isEmpty()) {
+            newsKey = args[2];
+            System.out.println("key " + newsKey);
+        }
         GenericRecord newsAvroPayload = createNewsAvroPayload(args[1]);
         Producer<String, GenericRecord> producer = new KafkaProducer<String, GenericRecord>(properties);
-        // Only a topic and a value are given, so the key is null.
-        ProducerRecord<String, GenericRecord> newsAvroRecord = new ProducerRecord<>(args[0], newsAvroPayload);
+        // Without a key only a topic and a value are given, so the key is null.
+        ProducerRecord<String, GenericRecord> newsAvroRecord;
+        if (newsKey == null) {
+            newsAvroRecord = new ProducerRecord<>(args[0], newsAvroPayload);
+        } else {
+            newsAvroRecord = new ProducerRecord<>(args[0], newsKey, newsAvroPayload);
+        }
         // get() waits for delivery and throws if the record was not written.
         producer.send(newsAvroRecord).get();
         producer.flush();
